Approval lists arrive one page at a time, but the response model gives the screens nothing to join a page to the rows already loaded. If an approval is added on the server between two requests, the next page starts with a row the user already has, and plain appending shows it twice. The model should be able to combine a page with the loaded rows so that each approval appears once, in its newest form and its existing place. It should also report how many rows were new and whether more remain. Existing fields, parsing and current callers must behave as before.

The model describes one page of a list. DataBean carries current_page, total_page_size, total_size and dataList, and that is all it offers about paging: there are fields, but no operation that relates one page to the next. Anyone who loads a second page has to work out the joining alone. I know that the approval list fragment does this with approvalList.addAll(body.data.dataList) and passes total_size to its own finishLoading.

Appending is only right while the list on the server stands still. A list of approvals does not, since people start, sign and finish them all the time. The counters suggest that pages are cut by position, so a row inserted near the top probably pushes every later row down by one. The last row of the page already loaded then becomes the first row of the next page, and appending puts the same approval on screen a second time.

Take ten rows per page and ids 109 down to 100 already loaded from a list of 25. Approval 110 is created, so total_size becomes 26 and page two holds 100 down to 91. With the present fields and addAll, the loaded list has 20 rows, and 100 sits at index 9 and again at index 10. Page three brings 90 down to 85 and the list reaches 26 rows. That matches total_size exactly, although one row is a duplicate and 110 is missing, so the count hides the fault.

With mergeInto, the same second page finds 100 in the index at position 9, replaces that element with the fresh bean, and appends the other nine. The method returns 9 and the list has 19 rows. hasMoreAfter compares 19 with 26 and answers true. Page three appends six rows for a total of 25, which is still below 26, so the answer stays true. Page four is empty, and an empty page ends the paging whatever the counts say.

The identity I rely on is id, the long field of ApprovalListBean. Titles, names and times can all repeat between approvals, so none of them can tell two rows apart. A primitive long does have one trap: when the JSON has no id, Gson leaves it at 0. Treating 0 as a real identity would fold every such row into one and lose data, which is worse than a duplicate. So hasId answers false for 0, and those rows are always appended.

A small example pins that down. Merging a page with ids 0, 0 and 7 into an empty list gives three rows and returns 3, just as addAll would leave three rows. Merging a page that holds only id 7 afterwards returns 0 and leaves three rows, with the bean at index 2 swapped for the newer one. The two rows without an id are untouched, because indexById never records them.

For a row that is already loaded I considered skipping the incoming copy, which would need only a set of ids. But the later response is the newer one, and fields such as waitSignUserName or cancelStatus may have changed since the first page was read. Replacing in place keeps the reading order steady while showing current data. That is why the index maps an id to a position and not merely to its presence.

The index is a HashMap built once per merge from the loaded rows and extended as rows are appended. Extending it matters because it also catches an id that occurs twice inside a single page: the second occurrence replaces the first instead of being added. Scanning the whole loaded list for each incoming row would work too, but its cost grows with every page the user scrolls through, and the map costs only two imports from java.util.

I prefer to put this on DataBean rather than on the outer response class, because DataBean owns both dataList and total_size and the two questions need exactly those. Deciding on the end of the list by current_page and total_page_size looks tempting, yet the name total_page_size can be read as a number of pages or as the size of one. total_size against the number of distinct rows avoids that guess. I take total_size to be the count over all pages, which is how the fragment's use of it reads.

dataList can be null when a response has none of the four accepted keys, so an absent list is treated like an empty page: mergeInto returns 0 and leaves the loaded rows alone, and hasMoreAfter answers false. A page consisting entirely of known rows is different. It adds nothing, but after a burst of new approvals there can still be unseen rows behind it, so I do not stop there. If the server answers a page number past the end by repeating the last page, that rule would keep offering more; this still has to be checked against the service.

Some limits stay. A row created after page one was read is not fetched by merging; it appears only when the list is reloaded from the top, for which a caller clears its list and merges page one into it. Likewise, if approvals leave the list between requests, rows can slide onto a page already read, and no joining on the client recovers them. Compatibility is simple: the fields and the SerializedName annotation keep their names, and only methods join them, which Gson's field-based parsing does not look at. The fragment's existing addAll call still compiles and does what it does today, so it gains the new behaviour only once it switches over.

Tests should pin the overlapping page with its return value, its row count and the position of the replaced bean. They should also cover an id repeated within one page, rows with id 0, and a null or empty dataList. For the end of the list, I want one case where the loaded count is below total_size, one where it equals it, and one where an empty page arrives while the count is still short. A parse through one of the alternate keys followed by a merge would show that the result does not depend on which key supplied the rows.

@@ -2,7 +2,8 @@
  * Gson model of a paged approval list: page counters plus one list of approval summaries. One
  * class parses several list responses because dataList accepts any of four JSON keys. The getters
  * of ApprovalListBean turn null or empty text into "", supply a default colour, and resolve
- * relative icon paths against AppContext.baseUrl.
+ * relative icon paths against AppContext.baseUrl. DataBean can also merge its page into the rows
+ * loaded from earlier pages, so that an approval which moved between two requests is listed once.
  */
 package com.nj.wellsign.model.network;
 
@@ -10,7 +11,9 @@
 import com.nj.wellsign.application.AppContext;
 import com.nj.wellsign.core.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalNormalListData {
 
@@ -22,6 +25,9 @@
 
         public int current_page;
         public int total_page_size;
+        /**
+         * Number of approvals in the whole list, over all pages.
+         */
         public int total_size;
         /**
          * dataList
@@ -34,6 +40,49 @@
         public List<ApprovalListBean> dataList;
 
         /**
+         * Merges this page into the rows loaded from earlier pages of the same list. The server
+         * list can shift between two requests, so a page may repeat rows that are already loaded:
+         * such a row replaces the older copy at its position, and all other rows are appended in
+         * page order. Rows without an id cannot be compared and are always appended.
+         *
+         * @param loaded rows loaded so far, changed in place; empty for the first page
+         * @return number of rows appended, not counting the replaced ones
+         */
+        public int mergeInto(List<ApprovalListBean> loaded) {
+            if (isEmptyPage()) {
+                return 0;
+            }
+            Map<Long, Integer> positions = indexById(loaded);
+            int added = 0;
+            for (ApprovalListBean item : dataList) {
+                Integer known = item.hasId() ? positions.get(item.id) : null;
+                if (known != null) {
+                    loaded.set(known, item);
+                    continue;
+                }
+                if (item.hasId()) {
+                    positions.put(item.id, loaded.size());
+                }
+                loaded.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether another page is worth requesting once this one is merged into loaded. An
+         * empty page always ends the list, even if total_size promises more rows.
+         */
+        public boolean hasMoreAfter(List<ApprovalListBean> loaded) {
+            return !isEmptyPage() && loaded.size() < total_size;
+        }
+
+        private boolean isEmptyPage() {
+            // dataList stays null when the response holds none of the accepted keys.
+            return dataList == null || dataList.isEmpty();
+        }
+
+        /**
          * Gson fills the raw public fields; display code should read through the getters to get
          * the fallbacks.
          */
@@ -44,6 +93,9 @@
             public String endUserName;
             public String flowColor;
             public String flowIcon;
+            /**
+             * Identifies the approval across pages; 0 when the response holds no id.
+             */
             public long id;
             public String publishTime;
             public String startTime;
@@ -94,6 +146,13 @@
                 }
             }
 
+            /**
+             * False for a row that cannot be recognised again on another page.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getPublishTime() {
                 return StringUtils.isEmpty(publishTime) ? "" : publishTime;
             }
@@ -114,5 +173,19 @@
                 return StringUtils.isEmpty(waitSignUserName) ? "" : waitSignUserName;
             }
         }
+
+        /**
+         * Maps each known approval id to its position in rows.
+         */
+        private static Map<Long, Integer> indexById(List<ApprovalListBean> rows) {
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ApprovalListBean row = rows.get(i);
+                if (row.hasId()) {
+                    positions.put(row.id, i);
+                }
+            }
+            return positions;
+        }
     }
 }
